The media player's progress loop decides when to stop by comparing the formatted "remaining" label with the text "0 min, 0 sec". Under a default locale whose digits are not ASCII that text is never produced, so the loop never ends on its own. When the player position runs past the track's stored length, the labels show negative values such as "0 min, -2 sec". When the stored length is missing, the remaining label shows nonsense. The timing should stop reliably in every locale, never display negative times, and fall back sensibly when the track length is unknown.

Right now each pass reads the player position into MusicManager.timeElapsed. It subtracts that from currentTrack.songDuration to get timeRemaining, then subtracts timeRemaining from songDuration again to get timeFinished. Each value is turned into a "%d min, %d sec" string with two nearly identical String.format blocks. The seek bars get the raw elapsed value. The decision to re-post is made by checking whether the remaining string equals "0 min, 0 sec".

That string comparison is the central weakness. String.format without an explicit locale uses the default one, and %d is rendered with that locale's zero digit. On a device set to a language with its own digit shapes, the remaining label reads something other than ASCII zeros at the end of a track. The equality never matches, and the loop keeps posting itself every 100 ms. It only stops when playerstate happens to equal the finished string, mp is cleared, the track ids differ, or reading the position throws. The labels should keep following the user's locale, so the fix belongs in the stop decision and not in the formatting: the decision should rest on the number of milliseconds, not on the text.

The second weakness is the arithmetic when the position overshoots the stored length. songDuration is metadata carried by the track, and the player's real position can end up a little beyond it. Take songDuration 215000 and a position of 217500. timeRemaining becomes -2500. TimeUnit.MILLISECONDS.toMinutes(-2500) is 0 and toSeconds is -2, so the label reads "0 min, -2 sec" and the finished label reads "3 min, 37 sec". Because the text is not "0 min, 0 sec", the loop carries on and the negative seconds keep growing. With the elapsed value clamped to the track length, the same input gives 0 remaining, "0 min, 0 sec" and "3 min, 35 sec", and the loop ends.

The third case is a missing length. If songDuration is 0, then at 65000 ms elapsed the remaining value is -65000. That formats as "-1 min, -5 sec", because toMinutes gives -1 and toSeconds gives -65, minus -60. MediaPlayer already knows its own duration, so when songDuration is not positive I ask mp.getDuration(). That call can throw IllegalStateException when the player is in an invalid state, as getCurrentPosition can, and mp can be nulled between checks. So the lookup gets the same two catch clauses and log style as the existing position read. If neither source gives a positive number, the length is treated as unknown. In that case I leave the remaining label untouched rather than invent a value. I still update the finished label and the bars, and I keep re-posting, because there is no numeric end to detect. The loop then ends through the playerstate or null-player checks that already exist earlier in run().

I considered fixing the stop check by formatting with a fixed ASCII locale. That would either change what users see or require formatting twice. Comparing remaining milliseconds is simpler and exact. The old condition, for non-negative values, was true precisely when remaining was between 0 and 999 ms, because only then are both fields zero. So "re-post while remaining is at least 1000" keeps the same stopping point for ordinary input. For 999 ms remaining, both old and new stop. For 1000 ms, both re-post.

The duplicated formatting becomes one private static helper that takes milliseconds and returns the "M min, S sec" text. It keeps the existing whole-minutes-subtracted seconds computation and the default-locale String.format. The labels therefore look exactly as before for every non-negative value. The worked comments move with it. The 150 s example stays on the helper. The 215000/65000 example stays beside the computation, since it still holds: remaining is 150000, shown as "2 min, 30 sec", and finished is 65000, shown as "1 min, 5 sec". The roundabout way of reaching finished time through songDuration minus remaining goes away. After clamping, finished time is simply the clamped elapsed value.

The elapsed value is also clamped at zero from below. getCurrentPosition should not go negative, but the clamp costs nothing and keeps the helper's input non-negative. MusicManager.timeElapsed itself still receives the raw position, unchanged, since other code probably reads it. Only the local value used for display and the bars is clamped. The bars receive the clamped elapsed value cast to int, as before. When the length is known, progress can no longer exceed it. A SeekBar would clamp an oversized progress to its own maximum anyway, so the visible difference there is small.

The header comment at the top lists "0 min, 0 sec" as one of the loop's exits, and that sentence becomes false. It has to describe the numeric rule and the unknown-length case instead. The field comment on the bars should mention that the progress is clamped to the track length when that length is known.

Nothing changes for callers. The constructor signature is the same, so both activities that build the task keep compiling and posting it as they do now. run() still re-posts itself on the handler with a 100 ms delay. The download-failure toast, the id comparison and the early returns sit above the changed region and are untouched.

Some edge cases need care. songDuration's declared type is not something I rely on. Casting it with (long) works for any numeric field, and the existing code already subtracts it into a double. mp.getDuration() returns -1 when it cannot tell, and that is normalised to -1 along with zero. The helper is only ever called with values at or above zero. The remaining value is computed only when duration is positive, and elapsed is capped at duration, so it is at least zero.

A test should pin several cases. With songDuration 215000 and positions 65000, 214001, 215000 and 217500, the labels should read "1 min, 5 sec" and "2 min, 30 sec" for the first, and re-posting should happen only for the first. It should check that the overshoot case never yields a negative field. It should cover songDuration 0 with a player duration of 180000, where the remaining label should be computed from 180000. With both lengths unknown, the remaining label should be left alone while the loop keeps posting. Running the first case under a default locale with non-ASCII digits should show the loop stopping at the end.

@@ -2,8 +2,10 @@
  * A Handler posts this task, and each run re-posts it 100 ms later while playback continues. Each
  * run first reports and resets the shared download-failure flag. It then updates the labels and
  * bars only when MusicManager's playing track id equals the current track id. Every early return,
- * an id mismatch, and reaching "0 min, 0 sec" remaining all end the loop, so the caller must post
- * the task again to resume.
+ * an id mismatch, and remaining time dropping below one second all end the loop, so the caller must
+ * post the task again to resume. The end check uses milliseconds rather than the formatted label, so
+ * it works whatever digits the default locale prints. When the track length is unknown the loop keeps
+ * running until the player finishes or is released.
  */
 package com.alroria.taratalk.ui.chats.mediaplayer;
 
@@ -24,8 +26,8 @@
     TextView remainingDuration;
     TextView finishedDuration;
     /**
-     * Both bars are given elapsed milliseconds as progress, so their maximum is expected to be in
-     * the same unit.
+     * Both bars are given elapsed milliseconds as progress, clamped to the track length when that
+     * length is known, so their maximum is expected to be in the same unit.
      */
     SeekBar seekBar;
     SeekBar bar;
@@ -79,33 +81,58 @@
                 return;
             }
             // For a 215000 ms track at 65000 ms elapsed, remaining time is 150000, shown as "2
-            // min, 30 sec". Finished time works back to 65000, shown as "1 min, 5 sec".
-            double timeRemaining = MusicManager.getInstance().currentTrack.songDuration - MusicManager.timeElapsed;
-            double timeFinished = MusicManager.getInstance().currentTrack.songDuration - timeRemaining;
-            // The seconds field is total seconds minus the whole minutes converted to seconds; for
-            // example 150 s gives 150 - 120 = 30.
-            String remainingTime = String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                    TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))
-            );
-            remainingDuration.setText(remainingTime);
-            String finishedTime = String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) timeFinished),
-                    TimeUnit.MILLISECONDS.toSeconds((long) timeFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeFinished))
-            );
-            finishedDuration.setText(finishedTime);
+            // min, 30 sec", and finished time is 65000, shown as "1 min, 5 sec". A position past
+            // the end of the track is clamped to its length, so neither label goes negative.
+            long duration = resolveDuration();
+            long elapsed = Math.max(0, (long) MusicManager.timeElapsed);
+            if (duration > 0 && elapsed > duration)
+                elapsed = duration;
+
+            // With an unknown length the remaining label is left as it is.
+            long timeRemaining = -1;
+            if (duration > 0) {
+                timeRemaining = duration - elapsed;
+                remainingDuration.setText(formatDuration(timeRemaining));
+            }
+            finishedDuration.setText(formatDuration(elapsed));
 
             if (seekBar.getVisibility() == View.VISIBLE)
-                seekBar.setProgress((int) MusicManager.timeElapsed);
+                seekBar.setProgress((int) elapsed);
             if (bar.getVisibility() == View.VISIBLE)
-                bar.setProgress((int) MusicManager.timeElapsed);
-            // The loop stops once the remaining time rounds down below one second; for example 999
-            // ms formats as "0 min, 0 sec".
-            if (!remainingTime.equals("0 min, 0 sec")) {
+                bar.setProgress((int) elapsed);
+            // The loop stops once less than one second remains; for example 999 ms stops it and
+            // 1000 ms posts it again. With an unknown length it keeps running.
+            if (duration <= 0 || timeRemaining >= 1000) {
                 durationHandler.postDelayed(this, 100);
             }
         }
     }
+
+    /**
+     * Returns the track length in milliseconds. The track's own songDuration is preferred; when it
+     * is not positive the player's duration is used instead. Returns -1 if neither is known.
+     */
+    private long resolveDuration() {
+        long duration = (long) MusicManager.getInstance().currentTrack.songDuration;
+        if (duration > 0)
+            return duration;
+        try {
+            duration = MusicManager.getInstance().mp.getDuration();
+        } catch (IllegalStateException e) {
+            System.err.println("updateSeekBarTime Runnable: IllegalStateException occur from mp.getDuration(), duration unknown");
+            return -1;
+        } catch (NullPointerException e) {
+            System.err.println("updateSeekBarTime Runnable: Exception occur from mp.getDuration(), duration unknown");
+            return -1;
+        }
+        return duration > 0 ? duration : -1;
+    }
+
+    // Formats milliseconds as "M min, S sec". The seconds field is total seconds minus the whole
+    // minutes converted to seconds; for example 150 s gives 150 - 120 = 30.
+    private static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d min, %d sec", minutes, seconds);
+    }
 }
